When the user saves the daytime sleepiness questionnaire, the record is stored before the result appears, and the result shows only the total score and the severity band. Someone who tapped a wrong option finds out too late, if at all, because the wrong result is already saved. Let the user review the result first: show the points for each question along with the score and band, and store the record only on OK. Cancelling or dismissing the dialog must store nothing and return to the questionnaire, so the answers can be corrected. Only OK should lead on to the questionnaire list.

In `salvar`, the calls to `epworthViewModel.insert(epworth)` and `epworthViewModel.getAll()` come before the result dialog is even built. By the time the user reads the score, the record has already been handed over for storage. The dialog therefore looks like a moment to check the result, but it only announces something that has already happened.

The dialog also gives the user little to check. Its message is the score label, the score and the localized band, and nothing says which answers produced the total. A wrong tap on a single question disappears into the sum. The user would have to remember all eight answers to notice it.

Closing the dialog makes this worse. The dismiss listener starts `QuestionariosActivity` however the dialog goes away, so the back button or a tap outside also leaves the questionnaire. The OK handler builds an intent with `categoria` set to "saude" but never starts it. In practice, every way of closing the dialog means the same thing, and none of them means "let me fix that".

An example makes the gap concrete. Suppose the eight answers are worth 1, 0, 2, 0, 1, 1, 0 and 3 points, and the last 3 is a slip for 0. Today the record is inserted with a score of 8.0, and the dialog then shows "8.0" after the label, with the band below it. The intended total is 5.0, but nothing points at question 8, and closing the dialog moves on to the next screen.

With the new lines, the same answers produce the same score and band, then a blank line, then eight lines running from "1: 1/3" to "8: 3/3". The "8: 3/3" line makes the slip easy to spot. Cancel closes the dialog with nothing inserted. After question 8 is corrected, a second save shows "5.0" and "8: 0/3", and OK then inserts only that one record.

I turn the existing result dialog into the review instead of putting a separate confirmation in front of it. Two dialogs in a row would ask the user to confirm before seeing the score, which is exactly the information they need to decide. One dialog also keeps the number of taps for a correct questionnaire as it is now: save, then OK.

Another option would be to keep the early insert and delete the record if the user cancels. That would need a delete operation on the view model, which I would have to check for, and a wrong record would exist for a while in between. Holding the `Epworth` object until OK is simpler, because the click handler can capture it and pass it to `insert` unchanged.

The handlers now have distinct roles. The positive handler inserts the record, calls `getAll` as before and opens the list of questionnaires. The negative handler is empty, because closing the dialog is all that Cancel has to do. The dismiss listener only makes `btnSalvar` visible again, and it runs after OK, Cancel, the back button and a tap outside alike, so the button cannot stay hidden after the dialog closes.

Navigation has to move out of the dismiss listener, since that listener cannot tell a confirmation from a cancellation without an extra flag. The confirmed save and `cancelar` lead to the same screen, so I let both use one private function, `abreQuestionarios`. It sends `categoria` as "sono", which is the value the dismiss listener sends today. The unused "saude" intent goes away, and no user ever saw an effect from it.

For the per-question lines I use only numbers. A fuller sentence would need new localized strings, and this dialog otherwise takes its text from resources. A line such as "3: 2/3" needs no translation, and the "/3" tells the reader how high each answer can go. The score and band stay at the top of the message, so the main result is still the first thing read. Cancel takes its label from `android.R.string.cancel`, in the same way that OK already uses the platform's own text.

The list is built from the normalized values that go into the `Epworth` constructor, not from the raw `epworth_questao_N` fields. The raw fields run from 1 to 4, so listing them would give figures that do not add up to the score above them. Using the normalized values also means that the user reviews the very numbers that will be stored.

The timestamp is still taken when the save button is tapped, not when OK is pressed. I keep it that way because it marks when the questionnaire was completed, and the reading time in the dialog is short. Each new attempt after a correction builds a new `Epworth` with a new time, so a cancelled attempt leaves nothing stale behind. The record's fields and their order do not change, so stored data keeps its format.

One point needs checking outside this class. Today the user spends some time in the dialog between the insert and the next screen, whereas the new OK handler does both one after the other. If `insert` does its work in the background and the next screen reads these records straight away, that screen could probably miss the newest one for a moment. Callers are not affected: `PerfilViewModel` only creates an intent for `EpworthActivity`, and neither the class name nor the intent changes.

A test should pin down the difference between confirming and not confirming. With all questions answered, tapping save must insert nothing by itself. OK must then insert exactly one record and start `QuestionariosActivity`, while Cancel and the back button must each insert nothing, start nothing and bring `btnSalvar` back. A second test should use the points from the example, expect "8.0" and the eight lines in question order, then change question 8 after a cancel and expect only the corrected record to be stored.

@@ -3,9 +3,10 @@
  * store one answer per question in the epworth_questao_N fields, where -1 means unanswered. salvar
  * first calls validaErros, which lists any unanswered questions in a dialog. Once every question
  * is answered, salvar shifts each answer down to 0–3, adds them into a score, picks a severity
- * band, stores an Epworth record through EpworthViewModel and shows the result. Closing that
- * result dialog opens QuestionariosActivity, passing on the userId and orientacao that came in
- * through the launching intent.
+ * band and shows the score, the band and the points of each question for review. OK in that dialog
+ * stores an Epworth record through EpworthViewModel and opens QuestionariosActivity, passing on
+ * the userId and orientacao that came in through the launching intent. Closing the dialog in any
+ * other way stores nothing and returns to the questionnaire with the answers unchanged.
  */
 package br.com.miravo.sigaf.view.activity
 
@@ -61,6 +62,12 @@
     lateinit var btnSalvar: MaterialButton
 
     var TAG = "EpworthActivity"
+
+    /**
+     * Highest value an answer can have once salvar has shifted it down to 0–3. The review dialog
+     * shows it next to the points of each question.
+     */
+    private val PONTOS_MAXIMOS_QUESTAO = 3
 
     override val activity: EpworthActivity = this
 
@@ -213,9 +220,24 @@
         return true
     }
 
+    /**
+     * Lists the points of each question, one per line in question order, for example "3: 2/3".
+     * It expects the answers already shifted to 0–3, so the listed points add up to the score.
+     */
+    private fun resumoRespostas(pontos: List<Int>): String {
+        return pontos.mapIndexed { indice, ponto ->
+            "${indice + 1}: $ponto/$PONTOS_MAXIMOS_QUESTAO"
+        }.joinToString("\n")
+    }
+
+    /**
+     * Calculates the score and shows it for review. The record is stored only when the user
+     * confirms the result with OK, so a wrong answer can still be corrected before saving.
+     */
     fun salvar(view: View) {
-        // The save button stays hidden while saving and the dialogs are open. It becomes visible
-        // again on a failed validation, on OK, or when the result dialog is dismissed.
+        // The save button stays hidden while a dialog is being prepared or reviewed. It becomes
+        // visible again on a failed validation or when the result dialog is dismissed, whether or
+        // not the result was saved.
         btnSalvar.setVisibility(View.GONE)
         val alertBuilder: AlertDialog.Builder
         val alertDialog: AlertDialog
@@ -264,7 +286,7 @@
                 classificacaoDescricao = "Sonolência diurna grave"
             }
 
-            // Adiciona o novo elemento
+            // Monta o novo elemento, que só é gravado depois da confirmação do usuário
             // Pegando horário de hoje
             val currentDate = LocalDateTime.now()
             // The timestamp includes milliseconds and uses the device's local time with no zone
@@ -284,41 +306,35 @@
                 scores, classificacaoDescricao
             )
 
-            // Saves the record, then calls getAll without using what it returns.
-            epworthViewModel.insert(epworth)
-            epworthViewModel.getAll()
+            // Pontos de cada pergunta, na ordem do questionário
+            val pontos = listOf(
+                normalizaEpworthQuestao1, normalizaEpworthQuestao2, normalizaEpworthQuestao3,
+                normalizaEpworthQuestao4, normalizaEpworthQuestao5, normalizaEpworthQuestao6,
+                normalizaEpworthQuestao7, normalizaEpworthQuestao8
+            )
 
             // Modal contendo dados calculados na hora
             alertBuilder = AlertDialog.Builder(this, R.style.MyAlertDialogTheme)
             alertBuilder.setTitle(getString(R.string.titulo_modal_questionario))
             // The score is a Double, so it shows with a decimal part, for example "8.0", followed
-            // by the localized band on a new line.
-            alertBuilder.setMessage(getString(R.string.score) + scores + "\n" + classificacao)
-            // The OK handler builds an intent with categoria "saude" but never starts it. Its only
-            // effect here is to show the save button again.
+            // by the localized band on a new line. The points of each question come after a blank
+            // line.
+            alertBuilder.setMessage(
+                getString(R.string.score) + scores + "\n" + classificacao +
+                        "\n\n" + resumoRespostas(pontos)
+            )
+            // Only OK saves the record and moves on. What getAll returns is not used.
             alertBuilder.setPositiveButton(getString(android.R.string.ok)) { dialog, which ->
-                // Navega para a aba CategoriaQuestionario
-                val intent = Intent(this, QuestionariosActivity::class.java).apply {
-                    putExtra("isQuestionario", true)
-                    putExtra("userId", userId)
-                    putExtra("categoria", "saude")
-                    putExtra("orientacao", orientacao)
-                }
-                // The dismiss listener below, run when OK closes the dialog, opens the next screen once.
-                btnSalvar.setVisibility(View.VISIBLE)
-            }
-
-            // Both tapping OK and any other way of closing the dialog end up here, so navigation
-            // happens in this listener. It sends categoria "sono".
+                epworthViewModel.insert(epworth)
+                epworthViewModel.getAll()
+                abreQuestionarios()
+            }
+            // Cancel only closes the dialog, so the user is back at the questionnaire.
+            alertBuilder.setNegativeButton(getString(android.R.string.cancel)) { dialog, which -> }
+
+            // Every way of closing the dialog ends up here, including the back button and a tap
+            // outside, so this is where the save button comes back.
             alertBuilder.setOnDismissListener(DialogInterface.OnDismissListener { dialogInterface ->
-                // Navega para a aba CategoriaQuestionario
-                val intent = Intent(this, QuestionariosActivity::class.java).apply {
-                    putExtra("isQuestionario", true)
-                    putExtra("userId", userId)
-                    putExtra("categoria", "sono")
-                    putExtra("orientacao", orientacao)
-                }
-                startActivity(intent)
                 btnSalvar.setVisibility(View.VISIBLE)
             })
 
@@ -344,6 +360,14 @@
      * finished, so it stays on the back stack.
      */
     fun cancelar(view: View) {
+        abreQuestionarios()
+    }
+
+    /**
+     * Opens QuestionariosActivity with categoria "sono", passing on userId and orientacao. Both
+     * cancelar and a confirmed save leave the questionnaire through here.
+     */
+    private fun abreQuestionarios() {
         // Navega para a aba CategoriaQuestionario
         val intent = Intent(this, QuestionariosActivity::class.java).apply {
             putExtra("isQuestionario", true)
